The date-label checks in the lesson builder test are fragile at the edges. A run that crosses midnight fails because the expected day is read only after the picker is set. The 24-hour check would also accept a label that still ends in AM or PM. Both checks should be exact and reliable.

After `SetDateTime` is pressed in 12-hour mode, the test compares the label on `spinner1` with `new SimpleDateFormat("EEE MMM dd, yy ").format(new Date())`. That date is taken after the click. The label gets its day from the clock when the picker opens, so the two clocks are read at different moments. Suppose the picker opens at 23:59:59 on Tue Mar 05. The label reads "Tue Mar 05, 24 11:59 PM", but the expected prefix becomes "Wed Mar 06, 24 " and the assertion fails even though the builder is right.

To fix this, I format the day once before clicking `spinner1` and once after the label is read, then accept either prefix. Pinning the clock is not an option here, because nothing in the test controls it. Reading the day before and after brackets the moment the picker took its time, so the right day is always one of the two. I also reuse a single `SimpleDateFormat` for both reads so the pattern is written only once. Its comment needs to say the day may be either side of midnight. The existing comment says "today", which stops being strictly true.

The second weakness is in the 24-hour part. It only asserts `date.contains(" 15:")`. A label such as "Tue Mar 05, 24 15:00 PM" would pass, although a 24-hour clock should carry no suffix. I add a check that the label ends in neither " AM" nor " PM". This mirrors the 12-hour assertion, which requires one of them. It rules out a builder that switches the hour format but still appends the 12-hour marker.

I leave the second label's day alone. Whether the reopened picker starts from the earlier choice or from the clock is probably decided inside the builder, and that still has to be checked. The mail-order check already ties the final label to the mailed text through `date.trim()`. No other assertion is loosened. The AM/PM check on the first label stays, and the day check now accepts exactly the two days the run can span.

@@ -98,12 +98,17 @@
 		// for a date.
 		assertEquals("Please Select Date", alertMessage());
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		// The picker takes its time from the clock when it opens, so the day is read just before
+		// the click and again just after; a run that crosses midnight shows one of the two.
+		SimpleDateFormat day = new SimpleDateFormat("EEE MMM dd, yy ");
+		String before = day.format(new Date());
 		click(builder, R.id.spinner1);
 		// Setting without touching the picker keeps the current time, so in 12-hour mode the label
-		// starts with today in the "EEE MMM dd, yy " pattern and ends with AM or PM.
+		// starts with that day in the "EEE MMM dd, yy " pattern and ends with AM or PM.
 		ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
 		String date = ((Button) builder.findViewById(R.id.spinner1)).getText().toString();
-		assertTrue(date, date.startsWith(new SimpleDateFormat("EEE MMM dd, yy ").format(new Date())));
+		String after = day.format(new Date());
+		assertTrue(date, date.startsWith(before) || date.startsWith(after));
 		assertTrue(date, date.endsWith(" AM") || date.endsWith(" PM"));
 		// With the system clock set to 24-hour, picking hour 15 must show " 15:" rather than a 3
 		// PM form.
@@ -114,6 +119,8 @@
 		picker.findViewById(R.id.SetDateTime).performClick();
 		date = ((Button) builder.findViewById(R.id.spinner1)).getText().toString();
 		assertTrue(date, date.contains(" 15:"));
+		// A 24-hour label carries no AM or PM, so "15:00 PM" must not pass.
+		assertTrue(date, !date.endsWith(" AM") && !date.endsWith(" PM"));
 
 		click(builder, R.id.email);
 		// Once a date is set, the next missing field reported is the class.
